The webcam map screen gives no trace of what it is doing. When pins fail to appear, the camera does not move, a marker tap crashes, the panel shows the wrong webcam, or the image stops refreshing, nothing in logcat says which step went wrong. The one-minute refresh can also end for good, and later taps never restart it, which today is invisible. The screen should log its main steps with the values involved, such as indexes, ids, counts and URLs, and should warn about these silent dead ends. Its behaviour must stay exactly as it is.

The fragment ties together three things that must agree: the markers drawn in drawPinsOnMap, the adapter built in setDataToList, and the webcamId carried into ActivityWebcam. The link between them is the loop index stored in hashMapFeatures, which populateDetailInfo later uses as an adapter position. When any of these pieces is out of step there is no logging at all. The file does not even import android.util.Log. Several branches return early without a word, and that is where a maintainer needs diagnostics.

drawPinsOnMap returns at once when getActivity() is null, so a redraw that arrives while the fragment is detached leaves the map unchanged with no sign of why. When the API result has no features, hashMapFeatures stays empty and the camera is left where it was, correctly, because bounds.build() would throw. From the outside, though, "no webcams came back" looks the same as "the camera did not move". The current-location lookup also starts or does not start silently, depending on GeoLocationManager.isLocationOnMapActive. I want a warning on the detached early return, a debug line with the number of markers drawn, a warning in a new else branch when the camera is not moved, and a debug line when the location lookup starts. None of the conditions change.

setDataToList builds the adapter from the same ManagerWebcam result. Logging features.size() there gives a number to compare with the marker count from drawPinsOnMap. If the two differ, the index-equals-row assumption is broken. When getActivity() is null the options menu is not rebuilt, and that gets its own warning in an else branch. Nothing else in the method moves.

The most fragile spot is the lookup in populateDetailInfo: int position = hashMapFeatures.get(currentSelectedMarker). The BiMap returns an Integer, and unboxing a missing entry throws a NullPointerException. The stack trace then says only that something was null. A marker that is not a webcam pin, probably one added by the current-location task, would lead exactly there. I split the lookup into an Integer named markerIndex and log an error with the marker's position when it is null. I then still unbox it into position, so the same exception is thrown at the same point. Turning the crash into a silent return would be a behaviour change, and the task asks only for diagnostics. The same reasoning applies in onMarkerClick. I log the tapped marker's position and the index the map holds for it, which is null for an unknown marker, before populateDetailInfo runs. The "nothing selected yet" early return in populateDetailInfo also gets a debug line.

In populateDetailInfo I log the position, the webcamId before and after, the image URL and the show flag, just before webcamId is overwritten. That is the value showList later sends on, so a wrong webcam opening in ActivityWebcam can be traced back to the tap that set it. In showList itself I log which branch is taken. With webcamId greater than 0 the extra is put and the id is logged. Otherwise a line notes that the list opens without one. Take a fragment created without arguments: onCreate leaves webcamId at 0, and the new line in onCreate reads "initial webcamId=0". If the list is opened before any tap, it logs "opening webcam list without a webcamId", and the intent carries no extra in either version. After a tap on the marker at index 2 whose item id is, say, 57, populateDetailInfo logs position=2, previous webcamId=0, new webcamId=57. showList then logs webcamId=57 and puts 57 into the intent, as it already does today.

The favourite button in onClick repeats the same unboxing, with one more risk: currentSelectedMarker can be null if the button is pressed before any tap. I log an error in that case before the lookup, which still fails as before. After the lookup I log the position whose favourite status is toggled.

The refresh chain has a real gap that logging should expose. startWebcamRefresh creates the handler and posts only when handler is null. The runnable stops reposting when adapter.getSelectedItem() returns null. Once that happens, handler stays non-null, so every later tap goes through startWebcamRefresh without posting anything, and the image never refreshes again. Today this is completely silent. A log line that only said "already scheduled" on the else path would be wrong in exactly that case. So I add a private boolean, refreshScheduled, used only for diagnostics. It becomes true right after the first postDelayed, false when the runnable ends the chain, and false in onDestroy after removeCallbacks. In the else branch of startWebcamRefresh I log a plain debug line when it is true and a warning when it is false, saying the chain has ended and is not restarted. I deliberately leave the restart itself alone. Fixing it changes when network loads happen and belongs in a separate task. The warning makes the case visible so that the fix can be judged.

Inside the runnable I log the end of the chain and, on each cycle, the URL being reloaded. To get the URL I call adapter.getSelectedItem() once more. It is a plain getter that the runnable already calls three times, so the extra call does not change what is loaded into topImage or image, and the repost stays last. As a concrete case, tap a marker: the first startWebcamRefresh logs the REFRESH_TIME interval, which is 60000 ms, and posts. If the selection is then cleared, probably by the adapter, the next run logs that the chain ends and returns without posting. A later tap then produces the new warning, where today it produces nothing.

onDestroy gets a debug line inside its existing handler check, followed by the flag reset. The removeCallbacks call and the order around super.onDestroy() stay as they are.

I use a single TAG constant with the class's own name, declared next to REFRESH_TIME. Messages start with the method name, so grepping logcat for one tag shows the sequence of tap, panel fill, refresh and list open. Debug level covers the normal flow, warnings cover the silent dead ends (detached fragment, empty result, ended chain), and errors cover the two lookups that are about to throw. I leave onCameraIdle alone. It runs on every camera move and would flood the log without adding information.

No public member, signature, intent extra or argument key changes, and MenuNavigator still constructs the fragment with no arguments. To cover this, a test would run a marker tap on a Robolectric-backed fragment and assert the log sequence. It should check that position and webcamId are logged together. It should also check that after the runnable sees no selection, a second tap emits the ended-chain warning while no new callback is posted. A further check is that an unknown marker still throws exactly as before, with the error line written first.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,11 @@
     private long webcamId;
     private Handler handler;
     private final int REFRESH_TIME = 1000*60;
+    private static final String TAG = "FragmentWebcam";
+    /**
+     * Only used for diagnostics: true while refreshWebcamImage is posted on the handler.
+     */
+    private boolean refreshScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 
         // getLong yields 0 when the key is absent, as with no arguments.
         webcamId = getArguments() != null ? getArguments().getLong("webcamId") : 0;
+        Log.d(TAG, "onCreate: initial webcamId=" + webcamId);
 
         webApiCall = ApiDownloaderWebApiCalls.API_WEBCAM;
         layoutId = R.layout.fragment_map_list;
@@ -87,7 +94,9 @@
         // Removes the pending refresh so the runnable does not run after the fragment is
         // destroyed.
         if(handler != null) {
+            Log.d(TAG, "onDestroy: removing pending webcam image refresh");
             handler.removeCallbacks(refreshWebcamImage);
+            refreshScheduled = false;
         }
 
         super.onDestroy();
@@ -96,6 +105,7 @@
     @Override
     protected void drawPinsOnMap() {
         if(getActivity() == null) {
+            Log.w(TAG, "drawPinsOnMap: fragment not attached to an activity, pins not drawn");
             return;
         }
 
@@ -121,14 +131,19 @@
             hashMapFeatures.put(m, i);
         }
 
+        Log.d(TAG, "drawPinsOnMap: " + hashMapFeatures.size() + " webcam markers drawn");
+
         // build() throws when no webcam was added, so the camera stays put with none.
         if (!hashMapFeatures.isEmpty()) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
+        } else {
+            Log.w(TAG, "drawPinsOnMap: no webcams in the API result, camera not moved");
         }
 
         // The current-location lookup runs on the thread pool only when location on the map is
         // turned on.
         if(GeoLocationManager.isLocationOnMapActive(this.getActivity())) {
+            Log.d(TAG, "drawPinsOnMap: location on map active, starting current location lookup");
             new GeolocationCurrentAsyncTask(this.getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -138,14 +153,18 @@
         // Built from the same result in the same order, so marker indexes line up with adapter
         // rows; the options menu is rebuilt now that a list exists.
         adapter = new AdapterListPoi(ManagerWebcam.getApiResult(), R.layout.cell_poi);
+        Log.d(TAG, "setDataToList: list built from " + ManagerWebcam.getApiResult().features.size() + " webcams");
         if(getActivity() != null) {
             getActivity().invalidateOptionsMenu();
+        } else {
+            Log.w(TAG, "setDataToList: fragment not attached, options menu not rebuilt");
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         currentSelectedMarker = marker;
+        Log.d(TAG, "onMarkerClick: marker at " + marker.getPosition() + " has webcam index " + hashMapFeatures.get(marker));
         populateDetailInfo(true);
         startWebcamRefresh();
         // false lets the map apply its default marker-click handling as well.
@@ -156,14 +175,21 @@
 
         // Does nothing until a marker has been tapped.
         if(currentSelectedMarker == null) {
+            Log.d(TAG, "populateDetailInfo: no marker selected yet, nothing to show");
             return;
         }
 
         // The index stored for this marker doubles as the adapter position.
-        int position = hashMapFeatures.get(currentSelectedMarker);
+        Integer markerIndex = hashMapFeatures.get(currentSelectedMarker);
+        if(markerIndex == null) {
+            Log.e(TAG, "populateDetailInfo: selected marker at " + currentSelectedMarker.getPosition() + " has no webcam index");
+        }
+        int position = markerIndex;
 
         PoiDto item = adapter.getItem(position);
 
+        Log.d(TAG, "populateDetailInfo: position=" + position + ", previous webcamId=" + webcamId
+                + ", new webcamId=" + item.getId() + ", imageUrl=" + item.getImageUrl() + ", show=" + show);
         webcamId = item.getId();
         // Selected, so the refresh every minute reloads its image.
         adapter.selectItem(position);
@@ -188,8 +214,14 @@
     private void startWebcamRefresh(){
         // Only the first call creates the handler and posts; later taps reuse that single chain.
         if(handler == null) {
+            Log.d(TAG, "startWebcamRefresh: starting image refresh every " + REFRESH_TIME + " ms");
             this.handler = new Handler();
             handler.postDelayed(refreshWebcamImage, REFRESH_TIME);
+            refreshScheduled = true;
+        } else if(refreshScheduled) {
+            Log.d(TAG, "startWebcamRefresh: refresh already scheduled, reusing it");
+        } else {
+            Log.w(TAG, "startWebcamRefresh: refresh chain has ended and is not restarted");
         }
     }
 
@@ -198,9 +230,12 @@
 
             // With nothing selected the repost is skipped, which ends the chain.
             if(adapter.getSelectedItem() == null){
+                Log.d(TAG, "refreshWebcamImage: no webcam selected, refresh chain ends");
+                refreshScheduled = false;
                 return;
             }
 
+            Log.d(TAG, "refreshWebcamImage: reloading " + adapter.getSelectedItem().getImageUrl());
             loadWebcamImage(adapter.getSelectedItem().getImageUrl(), topImage);
             loadWebcamImage(adapter.getSelectedItem().getImageUrl(), image);
 
@@ -217,7 +252,11 @@
             case R.id.btnFavourite:
                 // Acts on the last tapped marker, then refills the panel so the star icon matches
                 // the new state.
+                if(currentSelectedMarker == null) {
+                    Log.e(TAG, "onClick: favourite button tapped with no webcam marker selected");
+                }
                 int position = hashMapFeatures.get(currentSelectedMarker);
+                Log.d(TAG, "onClick: toggling favourite for position " + position);
                 adapter.changeFavouriteStatus((adapter.getItem(position)));
                 populateDetailInfo(false);
                 break;
@@ -229,7 +268,10 @@
         Intent intentWebcam = new Intent(getActivity(), ActivityWebcam.class);
         // The id is added only when positive; without it ActivityWebcam starts on its first item.
         if(webcamId > 0) {
+            Log.d(TAG, "showList: opening webcam list at webcamId=" + webcamId);
             intentWebcam.putExtra("webcamId", webcamId);
+        } else {
+            Log.d(TAG, "showList: opening webcam list without a webcamId");
         }
         startActivity(intentWebcam);
     }
